The two banner tests repeat themselves in ways that make them harder to read and to change. The refresh wait of 46 seconds appears as a bare number four times. The "a banner must be shown" check is spelled out by hand at each step. The "start a screen, wait past a refresh, expect no banner" sequence is written twice, and the offline Home case lacks the screen name the loop cases carry. Changing the refresh interval or the shape of these checks should be a one-place change, with every check kept and failure messages at least as clear as today.

Both tests currently lean on `idle(46)` to get the main looper past the banner refresh interval. The number appears twice in the lifecycle test and twice in the settings test, and a comment explains it in only one spot. If the app's refresh interval changes, all four calls have to be found and changed together. I want one named constant beside `SCREENS` that says what the number means, with every wait going through it.

The lifecycle test has a second repeated pattern. It gets a banner with `shown(container)` and then checks it with `assertEquals(message, true, x != null)`. That pair appears for the first banner, for the refreshed one, and for the local player after its first click. Each time the reader has to decode "true equals not null" as "a banner is shown". A small helper that returns the banner and fails with the given message when there is none reads better. The `first` and `second` variables can still hold its result for the later `assertNotSame` and `assertSame`. `screen.getSimpleName()` is also written five times in that loop body. A local `name` removes that noise without changing any message text.

In the settings test, the loop body and the offline Home check do the same three things. They start the screen, wait past the refresh, and assert `null` from `shown`. The loop passes the screen's simple name as the message. The Home check passes none. A helper that takes the screen class and does all three steps makes both places one line each. It also gives the offline case the screen name in its failure message, which is a small sharpening and not a loosening.

I considered folding everything into one larger "run the lifecycle" helper. The lifecycle test's steps are what it actually documents, though: resume, refresh, pause, destroy. Hiding them would make the test say less. So the shown-check and the no-banner sequence become helpers, and the lifecycle order stays written out in the test.

The existing helpers `start`, `idle`, `container` and `shown`, and the `SCREENS` array, keep their names and signatures. PurchaseTest iterates `BannerTest.SCREENS` and, per the header comment, reuses these helpers, so nothing it calls may move or change. The new members are static and package-visible like the others, so PurchaseTest could adopt them later, but nothing forces it to.

Every assertion survives. The check for a shown first banner, the refreshed banner, `assertNotSame`, the paused `assertSame`, the destroyed `null` check, and both player checks are all still made. The only message differences are additions. The paused-player check gains a message where it had none, and the offline Home check now names HomeActivity.

Take HomeActivity loading no first banner. Today `assertEquals("HomeActivity", true, first != null)` fails with "HomeActivity expected:<true> but was:<false>". The helper makes the same `assertEquals` call with the same message, so the failure is identical. Take a banner that wrongly shows while offline. Today the failure reads only "expected:<null> but was:<…>". With the helper it reads "HomeActivity expected:<null> but was:<…>". The wait before each check is still 46 seconds of looper time, now through `idle(PAST_REFRESH)`.

There are two edge cases. The WallpaperFragment skip in the settings loop stays where it is, in front of the helper call, with its comment intact. The comment over the first refresh wait speaks of "46 s". It should now refer to the constant, and the paused comment should say "another interval" so neither one goes stale when the value changes. The no-banner helper throws the same reflective `Exception` that `container` does, which both test methods already declare.

@@ -49,6 +49,8 @@
     // The screens with a refreshed banner, each started as the app starts it.
     static final Class<?>[] SCREENS = {HomeActivity.class, SearchFragment.class, WallpaperFragment.class,
             PlayListActivity.class, VideoPlayerActivity.class, VideosActivity.class, GameActivity.class};
+    // Seconds of looper time that pass the banner refresh interval.
+    static final int PAST_REFRESH = 46;
 
     static ActivityController<? extends Activity> start(Class<?> screen) {
         // Every screen gets the same "data" extra, so the screens that read a video find one.
@@ -88,26 +90,39 @@
         return found != null && container.isShown() ? found : null;
     }
 
+    // The banner shown in the container; fails with the message if none is shown.
+    static IronSourceBannerLayout assertShown(String message, ViewGroup container) {
+        IronSourceBannerLayout banner = shown(container);
+        assertEquals(message, true, banner != null);
+        return banner;
+    }
+
+    // Starts the screen, passes a refresh interval and fails with its name if a banner is shown.
+    static void assertNoBannerAfterRefresh(Class<?> screen) throws Exception {
+        ViewGroup container = container(start(screen).get());
+        idle(PAST_REFRESH);
+        assertEquals(screen.getSimpleName(), null, shown(container));
+    }
+
     @Test
     public void everyScreenShowsARefreshedBannerWhileResumed() throws Exception {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             ActivityController<? extends Activity> c = start(screen);
             ViewGroup container = container(c.get());
-            IronSourceBannerLayout first = shown(container);
-            assertEquals(screen.getSimpleName(), true, first != null);
-            // 46 s of looper time passes the refresh interval, so a new banner layout must replace
-            // the first.
-            idle(46);
-            IronSourceBannerLayout second = shown(container);
-            assertEquals(screen.getSimpleName() + " refresh", true, second != null);
-            assertNotSame(screen.getSimpleName(), first, second);
+            IronSourceBannerLayout first = assertShown(name, container);
+            // PAST_REFRESH seconds of looper time pass the refresh interval, so a new banner layout
+            // must replace the first.
+            idle(PAST_REFRESH);
+            IronSourceBannerLayout second = assertShown(name + " refresh", container);
+            assertNotSame(name, first, second);
             c.pause();
-            // While paused, no refresh happens: the same layout is still there 46 s later.
-            idle(46);
-            assertSame(screen.getSimpleName() + " paused", second, shown(container));
+            // While paused, no refresh happens: the same layout is still there after another interval.
+            idle(PAST_REFRESH);
+            assertSame(name + " paused", second, shown(container));
             c.stop().destroy();
             // After destroy, no shown banner is left.
-            assertEquals(screen.getSimpleName() + " destroyed", null, shown(container));
+            assertEquals(name + " destroyed", null, shown(container));
         }
         // The local player shows its banner while paused.
         VideosActivity.videos = Collections.singletonList(new SearchVideo("Cartoon", "1:00", "/sdcard/a.mp4"));
@@ -116,7 +131,7 @@
         // none is.
         player.binding.playPauseButton.performClick();
         idle(0);
-        assertEquals(true, shown(player.bannerContainer) != null);
+        assertShown("paused player", player.bannerContainer);
         player.binding.playPauseButton.performClick();
         assertEquals(null, shown(player.bannerContainer));
     }
@@ -129,15 +144,11 @@
             if (screen == WallpaperFragment.class) {
                 continue; // its onResume checks only the purchase
             }
-            ViewGroup container = container(start(screen).get());
-            idle(46);
-            assertEquals(screen.getSimpleName(), null, shown(container));
+            assertNoBannerAfterRefresh(screen);
         }
         AdGate.prefs.edit().putString("ads_setting", "disable").apply();
         // With the setting back to "disable", a null network alone keeps Home's banner away.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ViewGroup home = container(start(HomeActivity.class).get());
-        idle(46);
-        assertEquals(null, shown(home));
+        assertNoBannerAfterRefresh(HomeActivity.class);
     }
 }
